The picture grid in the library tab can show the wrong pages. If the user scrolls the grid while the list of paths is still being fetched, the paging counter moves on anyway. When the fetch completes, the grid starts at a later page and the first pictures never appear. If a pull-to-refresh starts while another load is still running, or onStart runs again during one, both loads finish and the first page is listed twice with identical ids, so a tap marks two tiles. Each load should show exactly one copy of the pictures, starting from the first page.

The fragment pages through a list of picture paths. A LoadImageAsynTask fetches every path, and onPostExecute clears stackImage, refills it and calls loadImage. loadImage turns the page at pageNumber into items. The scroll listener waits for an idle state with canScrollVertically(1) false, then increments pageNumber and calls loadImage. pageNumber goes back to 0 only in resetPaging, which pull-to-refresh and onStart call before starting a new task.

The first weakness is in the scroll listener. It increments pageNumber every time a scroll stops at the bottom, whether or not there is anything to load. Past the last page this is mostly harmless, because loadImage returns early when pageSize * pageNumber >= stackImage.size(). During a load it does real damage. resetPaging has just emptied items and stackImage, so the grid is empty and canScrollVertically(1) is false. A drag on the empty grid probably still passes through the dragging state and back to idle, and each such gesture bumps pageNumber. The onPostExecute comment assumes pageNumber is 0 after resetPaging, but by then it may not be.

Here is a concrete case. A load is in flight and the user drags the empty grid twice, so pageNumber becomes 2. The task then returns 45 paths. loadImage computes end = min(60, 45) = 45 and adds only indices 40 to 44. The first forty pictures are missing. Scrolling further makes pageNumber 3, and loadImage adds nothing because 60 >= 45. Only a refresh or another onStart brings the early pictures back.

The fix is to let the listener advance only when another page exists, which means pageSize * (pageNumber + 1) < stackImage.size(). While a load runs, stackImage is empty, so the test is 20 < 0, which is false, and pageNumber stays 0. In the example above, pageNumber stays 0 and the task shows indices 0 to 19 as intended. The same test also stops pageNumber from climbing past the last page. With 45 paths and pageNumber 2, 60 < 45 is false, so the listener does nothing instead of moving on to 3.

I could add a separate flag for "a load is running" and check it in the listener. That check would be redundant, though. The state that causes the bug, an empty stackImage after resetPaging, already makes the next-page test fail. Putting the test in a small hasNextPage method keeps the condition in one place next to resetPaging, which is the other piece of paging state.

The second weakness is overlapping tasks. Both pull-to-refresh and the delayed onStart callback assign a new LoadImageAsynTask to loadTask and execute it. Neither one cancels a task that is still running, and loadTask only remembers the latest. Suppose the onStart load is still fetching when the user pulls to refresh. resetPaging runs and a second task starts. Then both onPostExecute calls run. The first fills stackImage and adds ids "0" to "19". The second clears stackImage, refills it, and adds ids "0" to "19" again, so items holds forty entries. onItemClick marks every item whose id equals the tapped one. A tap therefore marks two tiles, and the comment saying only the tapped item is marked becomes false in this case.

onDestroyView already relies on the fact that a cancelled AsyncTask skips onPostExecute. I want to use that same rule here. A startLoad method cancels the current loadTask if there is one, then creates and executes a new task. Both callers use it. Only the last task started can reach onPostExecute, so the list is filled once per load. Cancelling with true may interrupt the background fetch. That is acceptable, because its result would be thrown away anyway.

The spinner still behaves correctly with this approach. The new task's onPreExecute sets refreshing to true and its onPostExecute sets it to false. After it is cancelled the task never touches refresh, so an early stop cannot hide the spinner for the load that is still running. startLoad passes this instead of ImageResourceTemplateFragment.this, because it is a method of the fragment itself.

Some comments need care. The onStart comment should say that a load still running is replaced. The onPostExecute comment should explain why pageNumber is really 0 at that point. The refresh comment stays true, because paging is still reset before the permission step. The loadImage comments and its early return stay as they are. The early return still guards the current page, while hasNextPage looks one page ahead, so the two tests answer different questions. Nothing outside the fragment changes: newInstance and the bound views keep their names, and the outer fragment that adds this tab is unaffected.

A test should check three things. First, scroll-end events while stackImage is empty leave pageNumber at 0, and a later result of 45 paths yields items with ids "0" to "19". Second, with 45 paths and pageNumber 2, a further scroll-end event leaves pageNumber at 2. Third, starting a second load before the first completes leaves items with exactly one copy of each id, and only the second task's onPostExecute runs.

@@ -91,6 +91,12 @@
         // idle state fires once for each scroll that stops at the end.
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
           Log.d("-----", "end");
+          // Only move on when stackImage holds a further page. While a load is running stackImage
+          // is empty after resetPaging, and moving pageNumber then would make onPostExecute show a
+          // later page instead of the first; past the last page there is nothing left to add.
+          if (!hasNextPage()) {
+            return;
+          }
           pageNumber++;
           loadImage();
         }
@@ -102,8 +108,7 @@
       resetPaging();
       try {
         askPermission(() -> {
-          loadTask = new LoadImageAsynTask(ImageResourceTemplateFragment.this);
-          loadTask.execute();
+          startLoad();
           return null;
         });
       } catch (Exception e) {
@@ -117,6 +122,26 @@
     items.clear();
     stackImage.clear();
     pageNumber = 0;
+  }
+
+  /**
+   * Whether stackImage holds at least one path beyond the pages already in items. With 45 paths
+   * and pageNumber 1, 20 * 2 = 40 < 45, so page 2 is still to come; with pageNumber 2 it is not.
+   */
+  private boolean hasNextPage() {
+    return pageSize * (pageNumber + 1) < stackImage.size();
+  }
+
+  /**
+   * Starts a fresh picture load in place of any that is still running. Two loads finishing one
+   * after the other would each clear stackImage and add page 0 to items, listing every picture of
+   * the first page twice with the same ids.
+   */
+  private void startLoad() {
+    // A cancelled AsyncTask skips onPostExecute, so only the new task fills the list.
+    if (loadTask != null) loadTask.cancel(true);
+    loadTask = new LoadImageAsynTask(this);
+    loadTask.execute();
   }
 
   private void loadImage() {
@@ -148,13 +173,13 @@
   public void onStart() {
     super.onStart();
     // The 200 ms delay posts the permission request after the view is attached. This runs on every
-    // onStart, so like pull-to-refresh it lists again from the first page.
+    // onStart, so like pull-to-refresh it lists again from the first page and replaces a load that
+    // is still running.
     getView().postDelayed(() -> {
       try {
         askPermission(() -> {
           resetPaging();
-          loadTask = new LoadImageAsynTask(ImageResourceTemplateFragment.this);
-          loadTask.execute();
+          startLoad();
           return null;
         });
       } catch (Exception e) {
@@ -249,7 +274,8 @@
       super.onPostExecute(list);
       refresh.setRefreshing(false);
       // Replaces the old paths rather than adding to them, then shows the page at the current
-      // pageNumber, which is 0 after resetPaging.
+      // pageNumber, which is 0 after resetPaging: the scroll listener cannot advance it while
+      // stackImage is still empty.
       stackImage.clear();
       stackImage.addAll(list);
       loadImage();
